The download task works out a percentage for every chunk it reads, but then discards it: there is no way for a screen to show how far the wallpaper data download has got. The values it computes also have two rough edges. A large file read in small chunks produces long runs of the same percentage, and a server that sends more bytes than it announced drives the value past 100. Callers should be able to opt in to progress reports that are whole percentages from 0 to 100, each sent once and never going down. Existing callers should keep working unchanged.

Right now the copy loop in download reads the response in 1024-byte chunks. When the server announced a length (contentLength > 0), it calls publishProgress with 100L * total / contentLength, cast to int. AsyncTask routes those calls to onProgressUpdate, which is empty, and its javadoc says outright that nothing is done with the values. The only party the task talks to is the CompletionListener, and it hears just onFinished. So a user waiting on the category list has nothing to look at while the JSON file downloads.

The listener type belongs to the rest of the program. I should not change CompletionListener, because LoadCallback implements it and Category builds the task with the three-argument constructor. Progress therefore needs its own small callback type, and it has to be optional. The cleanest home for it is a nested public interface inside DownloadTask with one method taking an int percentage. Any screen that wants progress can then implement it without touching the completion path.

To let a caller supply it, I add a second public constructor taking the context, the CompletionListener, the progress listener and the SharedPreferences, in that order. The existing three-argument constructor delegates to it with null. The call in Category keeps compiling and behaves exactly as it does today. A null progress listener has to stay legal, because that is the path the old constructor takes.

I did consider a different route: having onProgressUpdate check whether the CompletionListener also implements the progress interface. That would couple the two roles and quietly change behaviour for any existing listener that happens to implement both. An explicit constructor argument is easier to read at the call site, so I prefer it.

The delivery itself is simple. onProgressUpdate runs on the UI thread, which is exactly where a progress bar has to be touched. If progressListener is null it returns at once. Otherwise it passes each Integer in values to onProgress. In practice each publishProgress call here carries a single value, but looping over the varargs costs nothing and drops nothing.

The values themselves need tidying before they are worth forwarding. The first problem is repetition. Take a 1048576-byte file read in 1024-byte chunks. That is 1024 reads, and each one adds under a tenth of a percent. Today the loop calls publishProgress 1024 times: roughly the first ten calls all say 0, the next ten all say 1, and so on. Each of those becomes a UI-thread message. I keep an int lastPercent, starting at -1 and declared next to total before the loop, and only publish when the new value is greater than it. The same file then produces exactly 101 calls, 0 through 100, each value once.

The second problem is overshoot. contentLength is whatever the server claims, and nothing stops it from sending more. With a declared length of 1000 and a first read of 1024 bytes, the present expression gives 102. After a second 1024-byte read it gives 204. I wrap the calculation in Math.min(100L, …) before the cast. The first read then reports 100, and the second reports nothing, because 100 is not greater than lastPercent. The division is already done in long arithmetic, so the cap introduces no overflow of its own.

The combination of the cap and the strictly-greater test gives a contract I can state in the interface javadoc. Values run from 0 to 100, never repeat, and never go down. That last part follows because total only grows and contentLength is fixed for the run.

Some behaviour deliberately stays as it is. When the server sends no length, getContentLength returns -1 and the guard contentLength > 0 still skips publishing entirely. The comment above it, about -1 and the 2048/512 example giving 25, remains accurate, so I leave it. When the body is shorter than announced, progress simply stops below 100, and onFinished still arrives through onCancelled as before. I do not invent a final 100 for that case, since it would claim a complete file that may not be complete.

The order inside the loop is unchanged. The isCancelled check still comes before total is updated. Publishing still happens before outputStream.write, just as it does now.

There is one AsyncTask subtlety worth a thought. publishProgress is probably ignored once the task is cancelled, and this task calls cancel(true) on every path, but only after the loop finishes. During the copy the task is not cancelled unless someone outside cancels it, so progress flows while data flows. Both progress messages and the final onCancelled go through the main-thread handler, so progress should arrive before onFinished, but I will not promise that ordering in the javadoc.

The documentation needs touching in three spots. The file header gets a sentence saying that progress, as a whole percentage, goes to an optional listener when the server sends a length. The onProgressUpdate javadoc is now false and gets rewritten. The new interface and the new constructor each get a short javadoc covering the null case and the value range.

For tests, the useful pins are these. A task built with the old constructor must still finish exactly once and must not fail in onProgressUpdate. A task given a progress listener, served a body with a known length, must report a strictly increasing sequence ending at 100. A body longer than its declared length must never yield a value above 100. A response with no length must produce no progress calls at all. None of this changes the data file location, its name or how it is written, so the existing assertion on getDataFile(prefs()).exists() keeps meaning what it meant.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads one URL into ".mydatawall.json" in the folder named by the "mydatapath"
  * preference, then tells its CompletionListener. Because the task ends cancelled, AsyncTask runs
  * onCancelled rather than onPostExecute. Both call onFinished, so the listener hears exactly once
- * either way. LoadCallback and Category find the same file through getDataFile.
+ * either way. LoadCallback and Category find the same file through getDataFile. When the server
+ * sends a length, progress goes as a whole percentage to an optional ProgressListener.
  */
 package carol.livewallpaper.liveandhdwallpaper.storage;
 
@@ -22,11 +23,22 @@
 public final class DownloadTask extends AsyncTask<String, Integer, Void> {
     private final Context context;
     private CompletionListener listener;
+    private ProgressListener progressListener;
     private SharedPreferences preferences;
 
     public DownloadTask(Context context, CompletionListener completionListener, SharedPreferences sharedPreferences) {
+        this(context, completionListener, null, sharedPreferences);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports download progress. progressListener may
+     * be null, in which case the task behaves exactly as it does without one.
+     */
+    public DownloadTask(Context context, CompletionListener completionListener, ProgressListener progressListener,
+            SharedPreferences sharedPreferences) {
         this.context = context;
         this.listener = completionListener;
+        this.progressListener = progressListener;
         this.preferences = sharedPreferences;
     }
 
@@ -36,6 +48,18 @@
      */
     public static File getDataFile(SharedPreferences sharedPreferences) {
         return new File(sharedPreferences.getString("mydatapath", null), ".mydatawall.json");
+    }
+
+    /**
+     * Receives download progress on the UI thread. Nothing is reported when the server sends no
+     * length.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent how much of the announced length has arrived, from 0 to 100; each value is
+         *                reported at most once and values never go down
+         */
+        void onProgress(int percent);
     }
 
     // Downloads the data file; every outcome ends with the task cancelled
@@ -73,6 +97,8 @@
                 try {
                     byte[] buffer = new byte[1024];
                     long total = 0L;
+                    // Last percentage handed to publishProgress, so a value is sent only when it grows.
+                    int lastPercent = -1;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
@@ -86,7 +112,14 @@
                         }
                         total += read;
                         if (contentLength > 0) {
-                            publishProgress((int) (100L * total / contentLength));
+                            // A server that sends more than it announced would push the value past
+                            // 100, so it is capped there. Small reads of a large file often give the
+                            // same value as the read before, and those repeats are not sent.
+                            int percent = (int) Math.min(100L, 100L * total / contentLength);
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                         outputStream.write(buffer, 0, read);
                     }
@@ -139,9 +172,15 @@
     }
 
     /**
-     * Progress values are computed, but nothing is done with them.
+     * Passes each published percentage to the ProgressListener, if the task has one.
      */
     @Override
     protected final void onProgressUpdate(Integer... values) {
+        if (this.progressListener == null) {
+            return;
+        }
+        for (Integer value : values) {
+            this.progressListener.onProgress(value);
+        }
     }
 }
